On the device screen, pressing + or − for the refrigerator compartment while the device does not report cooling as on does nothing visible, and the pressed button then stays dead until the screen is reopened, even if cooling comes on later. Please tell the user why the step was refused, distinguishing cooling that is switched off from cooling that is switched on but not yet reported, and keep both buttons usable. A refused press sends nothing, so it should not count towards the click throttle and delay the cooling switch. Offline behaviour stays as it is.

The refrigerator steps are only allowed while the DeviceNewInfo snapshot reports cooling as "true". When it does not, the else branch in minusRefrigerator calls setClickable(false) on iv_refrigerator_minus and stops there, and the plus button gets the same treatment in its own handler. The user presses once, sees nothing, and from then on the button is dead. The comment there says as much: unclickable for the rest of this screen's life.

The lock-out is the wrong response because the condition behind it is temporary. Cooling has a switch on this same screen, so the natural next step is to turn it on and come back to the temperature. Today the button that was pressed stays unusable after that, and nothing suggests that reopening the screen would help. The branch above already explains a refusal with a toast when the target sits at its limit, so a toast for this refusal fits how the screen talks to the user.

One alternative is to keep disabling the button and enable it again when the snapshot changes. MqttReceiver does call getInfo on this activity, so that might be possible there, but getInfo also handles the offline case, and mixing two reasons for being unclickable invites one undoing the other. Leaving the buttons clickable and checking the gate on each press needs no extra state. Another option is to gate on the switch instead of the snapshot, but that would send temperature commands before the device has confirmed cooling, which changes what gets published. I leave the gate alone.

Because the gate reads the snapshot, there is a window where the user has already turned the switch on but the report has probably not arrived. Telling them to turn cooling on at that moment would contradict what they see. So the message depends on switch_g_cooling.isChecked(): if it is on, the text asks them to wait because cooling has not taken effect yet, and if it is off, it asks them to open cooling first. Both messages go through one small method, showCoolingHint, so plus and minus cannot drift apart.

The throttle needs attention too. The steps use a 1000 ms window and the cooling switch a 3000 ms one, and the timestamp is shared by all buttons. If a refused press were recorded as an accepted click, the user who follows the new advice straight away would be told they are clicking too often. In onClick I therefore consult isFastDoubleClick for these two buttons only when the snapshot says "true". Java's && short-circuits, so a refused press never enters the throttle and leaves its timestamp untouched. Clearing the timestamp after a refusal would be worse, since it could erase the window opened by an earlier mode change.

Take a snapshot of "false", the switch off, and no recent clicks. The user presses plus at 0 ms and the switch at 2000 ms. Under the present lines the plus press passes the 1000 ms check, shows nothing and disables the button, and the switch press falls inside its 3000 ms window and is refused. Under the new lines the plus press shows 请先打开制冷,再调节冷藏室温度, the timestamp does not move, and the switch press is accepted. If the user presses plus again before the report arrives, they get 制冷尚未生效,请稍后再调节冷藏室温度, and once the snapshot is "true" the same button steps normally.

With the snapshot at "true" the condition reduces to the old throttle call, so two plus presses 700 ms apart still lose the second one. The cost of skipping the throttle is that rapid refused presses each show a hint; that seems harmless because nothing is published. A snapshot that is neither "true" nor "false" is also refused with a hint, since the comparison is against "true" only. The offline rendering is not something I touch.

A test should pin down that a refused press publishes nothing, leaves the button clickable, and does not block a cooling switch press made 2000 ms later. It should also check both messages against the two switch positions, and that a step goes through on the same button after the snapshot turns to "true". The header comment and the onClick comment both describe the throttle as applying more widely than it will, so they need to say which presses skip it.

@@ -2,7 +2,7 @@
  * Shows one refrigerator-like device's modes and compartment temperatures and sends the user's
  * changes to it as MQTT commands. onCreate binds the views, wires every button to onClick,
  * schedules MQTTService to start 500 ms later, reads the launch extras and fills the screen once
- * from the DeviceNewInfo snapshot. Each click passes a throttle that uses a static timestamp
+ * from the DeviceNewInfo snapshot. Each sending click passes a throttle with a static timestamp
  * shared by all buttons. The matching handler then updates the view and its string mode flags
  * first and publishes a JSON command carrying userId and memberId to Topic.OPERATION plus the
  * device MAC from UserInfo. MqttReceiver is registered only between onResume and onPause, and
@@ -330,7 +330,9 @@
 
     /**
      * Mode buttons and the cooling switch are throttled for 3000 ms and the temperature steps for
-     * 1000 ms. A click that the throttle blocks returns before its handler runs.
+     * 1000 ms. A click that the throttle blocks returns before its handler runs. A refrigerator
+     * step made while the snapshot does not report cooling as "true" skips the throttle: it sends
+     * nothing, and it must not hold up the cooling switch that the user is then told to press.
      */
     @Override
     public void onClick(View view) {
@@ -372,13 +374,15 @@
             case R.id.iv_refrigerator_minus://减
                 // With a 1000 ms window, tapping + at t=0 and again at t=700 drops the second tap
                 // and shows the toast. A tap at t=1200 is accepted.
-                if (isFastDoubleClick(1000)) {
+                // The cooling check comes first so that a refused tap never reaches the throttle
+                // and leaves lastClickTime as it was.
+                if ("true".equals(DeviceNewInfo.getG_coolingSwitch()) && isFastDoubleClick(1000)) {
                     return;
                 }
                 minusRefrigerator();
                 break;
             case R.id.iv_refrigerator_add://加
-                if (isFastDoubleClick(1000)) {
+                if ("true".equals(DeviceNewInfo.getG_coolingSwitch()) && isFastDoubleClick(1000)) {
                     return;
                 }
                 addRefrigerator();
@@ -568,9 +572,22 @@
                 ToastUtils.ToastMsg("冷藏室设定温度最低为2℃");
             }
         } else {
-            // With cooling not "true", the tap sends nothing and the button becomes unclickable
-            // for the rest of this screen's life.
-            iv_refrigerator_minus.setClickable(false);
+            // With cooling not "true", the tap sends nothing and only explains why. The button
+            // stays clickable, so it works again as soon as the snapshot reports cooling.
+            showCoolingHint();
+        }
+    }
+
+    /**
+     * Explains a refrigerator step that the cooling gate refused. The snapshot can lag behind the
+     * on-screen switch, so when the switch is already on the user is asked to wait instead of
+     * being told to turn cooling on.
+     */
+    private void showCoolingHint() {
+        if (switch_g_cooling.isChecked()) {
+            ToastUtils.ToastMsg("制冷尚未生效,请稍后再调节冷藏室温度");
+        } else {
+            ToastUtils.ToastMsg("请先打开制冷,再调节冷藏室温度");
         }
     }
 
@@ -599,8 +616,8 @@
                 ToastUtils.ToastMsg("冷藏室设定温度最高为8℃");
             }
         } else {
-            // Same lock-out as in minusRefrigerator, applied to the + button.
-            iv_refrigerator_add.setClickable(false);
+            // Same hint as in minusRefrigerator, and the + button stays clickable too.
+            showCoolingHint();
         }
     }
 
